Filling the Bundle for an analytics event does more work than it needs to. Every value goes through a general blank test, even the year, price and km ranges of a search, which can never be blank because they always contain a dash. Each of those three ranges is also built as a separate piece of text with its own temporary storage. This code probably runs for every tracked event, possibly on the main thread, so please cut the needless scanning and allocation. The keys, the stored values and the rule that null or blank values are skipped must stay exactly as they are.

Bundle.param takes a key and a nullable string, tests the string with isNullOrBlank, and calls putString only when there is content. In the SearchMetrics branch, year, price and km are each rendered with a string template such as "$yearMin - $yearMax" and then passed to param like any other value. The results are correct, so this is purely a question of cost per event. I have no measurements. The case rests on work that the code visibly does without needing to.

The clearest waste is the blank test on the three ranges. The template puts " - " between the two bounds, and the dash is not whitespace, so the finished text can never be null or blank. The test inside param therefore has only one possible outcome for these keys. The ranges can go straight to putString without any change in what the Bundle receives.

The second cost is the rendering itself. Each template needs its own working buffer, typically a StringBuilder, although the exact form depends on the compile target. A default StringBuilder starts with room for 16 characters, so a price range like "1000000 - 2500000", at 17 characters, already makes it grow. One builder with a capacity of 32 can serve all three ranges in turn. It holds two bounds of 14 characters plus the separator, and it still grows if a bound is longer. Only the three resulting strings then have to be allocated separately, and the Bundle needs those anyway.

The third cost is the test for ordinary values. The isNullOrBlank call is general: depending on the standard library version, it may walk an index range through a predicate, and it asks a Unicode whitespace question about each character it looks at. Most event values probably begin with a letter or a digit. A plain index loop that first checks for '!'..'~' settles those with two comparisons on the first character. Everything in that interval is printable ASCII and none of it is whitespace, so the shortcut cannot give a wrong answer. Any other character still goes to Char.isWhitespace, which is the same predicate that decides blankness today.

I considered a helper that takes both bounds as Any? and does the joining itself. It would read more neatly, but if the bounds are Int or Long it would box them, which adds allocations in code meant to remove them. Appending yearMin and yearMax in the branch lets the compiler choose the append overload for each property's declared type. The helper then takes only the filled builder, stores its text and resets its length to zero. Doing the reset there means that no range can leak into the next one because a caller forgot to clear the builder.

Another idea is to collect the values in a presized Bundle and copy them over with putAll, which would avoid repeated growth of the target. I am leaving that out. The function fills the Bundle it is given, and that Bundle may already hold keys, so the copy would insert everything twice. An extra Bundle per event is a doubtful saving, whereas the three costs above can be removed without such a trade. For the same reason I am not caching any rendered text, since that would add state to functions that have none.

For a concrete search, take yearMin 2015 and yearMax 2020. Today the template produces "2015 - 2020", param inspects it, finds content at the '2', and stores it under "year". With the new code the shared builder receives 2015, " - " and 2020, and the same "2015 - 2020" is stored under "year" without inspection. The builder is then empty when the price bounds are appended.

The odd inputs have to match as well. If both bounds are null, the template gives "null - null", and StringBuilder.append also writes "null" for a null reference, so that text stays. If both bounds are empty strings, the result is " - ", which passes today's test because of the dash and is stored afterwards too. Whether such ranges should be sent at all is a separate question, and answering it here would alter the analytics data. For param, a value of three spaces is dropped before and after. So is a lone no-break space, which lies outside the ASCII interval and is recognised by isWhitespace.

The signature of param stays as it is, so any other code in the module that calls it keeps compiling and gets the faster test as well. The new functions and constants are private to this file. The header comment says that each value is written through Bundle.param, which stops being true for the ranges, so it has to describe both routes.

A test should compare the Bundle for a SearchMetrics with three different ranges, because a missing reset would show up as the year text at the start of the price text. It should also cover null and empty bounds and a bound longer than 14 characters. For param it should pin null, "", spaces, a no-break space, a value with leading spaces before a letter, and a value starting with a non-ASCII letter. One more case should confirm that a blank value leaves an earlier entry for the same key untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn metrics objects into Firebase event parameters. applyToParam chooses a set of
- * keys by the runtime type of the metrics and writes each value through Bundle.param. Because
- * param drops null or blank strings, the Bundle ends up holding only keys with content. Metrics of
- * any other type leave the Bundle unchanged.
+ * keys by the runtime type of the metrics and writes single values through Bundle.param. Because
+ * param drops null or blank strings, the Bundle ends up holding only keys with content. The ranges
+ * of a search always contain their separator, so they go in through Bundle.putRange without that
+ * check. Metrics of any other type leave the Bundle unchanged.
  */
 package velrerex.consumer.analytics.providers.impl
 
@@ -13,14 +14,42 @@
 import velrerex.consumer.analytics.NewsMetrics
 import velrerex.consumer.analytics.SearchMetrics
 
+private const val RANGE_SEPARATOR = " - "
+
+// Room for two bounds of 14 characters each plus the separator. The builder grows for longer ones.
+private const val RANGE_CAPACITY = 32
+
+/**
+ * Gives the same answer as isNotBlank with a plain index loop. Most event values start with
+ * printable ASCII, which two comparisons settle without a Unicode lookup.
+ */
+private fun String.hasContent(): Boolean {
+    for (index in 0 until length) {
+        val char = this[index]
+        if (char in '!'..'~' || !char.isWhitespace()) {
+            return true
+        }
+    }
+    return false
+}
+
 /**
  * Skipping empty values means a missing value never overwrites a key set earlier in the same
  * Bundle.
  */
 internal fun Bundle.param(key: String, value: String?) {
-    if (!value.isNullOrBlank()) {
+    if (value != null && value.hasContent()) {
         putString(key, value)
     }
+}
+
+/**
+ * Stores the text of a range and empties the builder, so that the next range can reuse it. There is
+ * no blank check, because RANGE_SEPARATOR always gives the text content.
+ */
+private fun Bundle.putRange(key: String, range: StringBuilder) {
+    putString(key, range.toString())
+    range.setLength(0)
 }
 
 /**
@@ -53,6 +82,8 @@
             bundle.param("transmission", transmission)
         }
         is SearchMetrics -> {
+            // Shared by the year, price and km ranges. putRange empties it after each one.
+            val range = StringBuilder(RANGE_CAPACITY)
             bundle.param("item_category", channel)
             bundle.param("condition", condition)
             bundle.param("make", make)
@@ -60,13 +91,16 @@
             bundle.param("model_group", modelGroup)
             // Each range is written as one "min - max" string, so yearMin 2015 and yearMax 2020
             // give "2015 - 2020".
-            bundle.param("year", "$yearMin - $yearMax")
-            bundle.param("price", "$priceMin - $priceMax")
+            range.append(yearMin).append(RANGE_SEPARATOR).append(yearMax)
+            bundle.putRange("year", range)
+            range.append(priceMin).append(RANGE_SEPARATOR).append(priceMax)
+            bundle.putRange("price", range)
             bundle.param("seller_type", sellerType)
             bundle.param("seller_location", location)
             bundle.param("seller_location_city", locationCity)
             bundle.param("seller_location_area", locationArea)
-            bundle.param("km", "$kmMin - $kmMax")
+            range.append(kmMin).append(RANGE_SEPARATOR).append(kmMax)
+            bundle.putRange("km", range)
             bundle.param("body_type", bodyType)
             bundle.param("body_color", bodyColor)
             bundle.param("fuel_type", fuelType)
